Tapping the home or category tab that is already open does nothing beyond showing that tab again, so a user far down a long list has to find the header to get back up. Tapping the open tab should also return its content to the top. Switching tabs should work as it does today.

`categoryClicked` only calls `view.showCategory(category)` and `homeClicked` only calls `view.showHome()`. Neither handler knows which tab is currently open, so a second tap on the same tab is treated exactly like a switch to it. The view can already do what is needed, because `headerClicked` calls `view.scrollToTop()`. What is missing is a record in the presenter of the last tab it showed.

I keep that record in one nullable property, `shownCategory`, where null stands for home. `init` shows home, so it resets the property to null, and each handler compares before it updates. I considered skipping the show call on a repeated tap and only scrolling. That would make the remembered value decide whether the tab is shown at all, and it could be wrong if the view ever changes its content without going through these handlers. If I always make the show call and add the scroll after it, a stale value costs at most one surplus or missing scroll.

Take a category A tapped twice after `init`. Today the view gets `showCategory(A)` both times. With the change, the first tap still gives only `showCategory(A)`, because `shownCategory` is null, and the second gives `showCategory(A)` followed by `scrollToTop()`. A home tap directly after `init` gives `showHome()` and then `scrollToTop()`, where today it gives `showHome()` alone. Going from A to home gives only `showHome()`.

The comparison uses `==`, so it follows whatever equality `Category` defines. If a refreshed list brings an unequal object for the same tab, the next tap counts as a switch and behaves as it does now. Tests should pin down the order of show and scroll on a repeated tap, the absence of a scroll when going from A to B or from A to home, and the home tap after `init`. The class comment says each click handler makes a single view call, so it has to be updated too. The constructor stays as it is, so the fragment that builds the presenter needs no change.

@@ -2,8 +2,8 @@
  * Presenter for the tabbed main screen that sends the lobby repository's categories to the view
  * and reacts to user-state changes. Each user-state emission toggles the header search's
  * visibility and shows the categories again. onResume restarts that collection in uiScope and also
- * runs the handler once directly. init shows the categories and then the home view, and each click
- * handler forwards to a single view call.
+ * runs the handler once directly. init shows the categories and then the home view. Category and
+ * home clicks show their tab, and also scroll to the top if that tab was already the shown one.
  */
 package com.bralevo.unified.main.withtabs
 
@@ -36,6 +36,11 @@
      */
     private var userStateJob: Job? = null
 
+    /**
+     * The category shown last through this presenter, or null while home is shown.
+     */
+    private var shownCategory: Category? = null
+
     private fun getCategories() = middleLayer.lobbyRepository.categories
 
     private fun handleUserStateChange() {
@@ -47,7 +52,10 @@
     }
 
     override fun categoryClicked(category: Category) {
+        val isReselected = category == shownCategory
+        shownCategory = category
         view.showCategory(category)
+        if (isReselected) view.scrollToTop()
     }
 
     override fun headerClicked() {
@@ -55,10 +63,14 @@
     }
 
     override fun homeClicked() {
+        val isReselected = shownCategory == null
+        shownCategory = null
         view.showHome()
+        if (isReselected) view.scrollToTop()
     }
 
     override fun init() {
+        shownCategory = null
         view.showCategories(getCategories())
         view.showHome()
     }
